Theme colors can only be given as separate Red, Green and Blue numbers, although palettes are usually written as hex codes, so authors must convert by hand. Let a color element also carry an RGB attribute such as "#3366CC", the # being optional. A well-formed value wins over the components; otherwise they apply as today.

A color is built here only from its numeric components: each is masked to a byte and shifted into place, red highest and blue lowest. Green and Blue fall back to 0 when they cannot be read. Nothing looks at a combined value, so someone holding a hex code has to split it into three pairs and turn each into decimal, which is tedious and easy to get wrong.

The packed integer already has the layout of a six-digit hex code, so parsing the code in base 16 gives exactly the number the shifts produce. I keep the component calculation and hand its result to a new helper as the default, the same shape getIntAttribute has with its own default argument. The alternative is to let each component accept hex digits, but a plain "10" would then be ambiguous, and the author would still have to split the code.

Take an element with Red="51", RGB="#3366CC" and no Green or Blue. Today RGB is ignored and the result is 51 shifted left by 16, which is 3342336. With the new lines it is 3368652, the same as Red="51" Green="102" Blue="204". If RGB is "#36C" instead, it does not have six digits, so the result stays 3342336. I check the whole string against a pattern before parsing, because Integer.parseInt alone would accept a sign or a shorter number and quietly yield a wrong color. Surrounding spaces also make the value malformed.

Elements without RGB keep their present result, since the helper returns the default it is given. Tests should pin down upper and lower case digits, the value with and without the #, precedence over components, and the fallback for empty, short and non-hex values. The program also takes the raw element from getThemeXml, so whether any other reader of theme files interprets colors itself, and needs to learn the attribute too, still has to be checked.

@@ -77,7 +77,9 @@
 		int blue = getIntAttribute(clrEle,"Blue",0);
 
 		// Components are packed into separate bytes: red, then green, then blue.
-		return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+		int components = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+		// A well-formed RGB attribute takes precedence over the single components.
+		return getRgbAttribute(clrEle, components);
 	}
 
 	private void setFont(Element themeEle) {
@@ -116,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Reads the optional RGB attribute of a color element: six hex digits,
+	 * with or without a leading #, such as #3366CC.
+	 * Returns default value when att is not found or is malformed.
+	 * @param clrEle
+	 * @param defaultVal
+	 */
+	private int getRgbAttribute(Element clrEle, int defaultVal){
+		String rgb = YRCXmlUtils.getAttribute(clrEle,"RGB");
+		if(YRCPlatformUI.isVoid(rgb) || !rgb.matches("#?[0-9A-Fa-f]{6}")){
+			return defaultVal;
+		}
+		// The digits are in the same order as the packed components.
+		return Integer.parseInt(rgb.substring(rgb.length()-6), 16);
+	}
+
 	public Element getThemeXml() {
 		return themeXml;
 	}
